The server address can only be chosen once, through a system property read when the settings class loads. After that, the http and https base URLs are frozen. Code that assigns a new host at runtime, for example after picking another server at startup, quietly keeps requesting the old one. There is also no cleanup of the configured value, so a host given with a scheme or a trailing slash produces malformed URLs. I want one supported way to switch the server at runtime that keeps every derived address in step, with the same cleanup applied to the startup property.

Today `host` is read from the `prisaria.host` system property, defaulting to an empty string. `baseUrl` is initialised as "http://" plus `host`, and `apiBaseUrl` as "https://" plus `host` plus "/api/mobile/retail/3.0/". Both are plain field initialisers, so they run exactly once, during class initialisation. The comments already admit this: assigning `host` later does not update either URL. The fields are public and mutable, so nothing stops code from assigning `host`. Doing so leaves the class in an inconsistent state, where `host` names one server and `baseUrl` and `apiBaseUrl` still name another.

The program reads these fields in several places. One caller appends `AppConstants.host` directly. Another builds news links from `AppConstants.baseUrl + "/news/"`. Switching servers at runtime, for a test build or a regional endpoint, therefore needs all three values to move together. The only way to do that today is to repeat the two URL formulas at every call site that wants to switch.

My plan is a single public entry point, `setHost`. It takes the new host, cleans it, stores it in `host`, and rebuilds `baseUrl` and `apiBaseUrl`. To avoid keeping two copies of each formula, I move the formulas into private helpers, `buildBaseUrl` and `buildApiBaseUrl`. The field initialisers and `setHost` both use them, so class load and a later switch cannot drift apart. The API path becomes a private compile-time constant, `apiPath`, holding the same "/api/mobile/retail/3.0/" text. It is a constant expression, so it is inlined and is safe to use from the `apiBaseUrl` initialiser regardless of initialisation order.

I considered turning `baseUrl` and `apiBaseUrl` into getters computed on each call. That would make staleness impossible. However, callers read the fields directly, and the names must stay as they are. Keeping the fields and rebuilding them on each host change leaves every existing read compiling and returning what it returns now. Direct assignment to `host` still bypasses the rebuild. I cannot forbid that without breaking the public field, so the comments will point to `setHost` as the supported way.

The cleanup lives in `normalizeHost`. It turns null into the empty string and trims whitespace. It drops everything up to and including a "://" so that a pasted URL does not produce "http://https://…". It also strips trailing slashes, because the API path already supplies the following slash. The host field initialiser passes the system property through the same helper. A plain host name in the property is unaffected, and only values carrying a scheme or trailing slash change.

Here are some examples. With no property set, `host` is "", `baseUrl` is "http://", and `apiBaseUrl` is "https:///api/mobile/retail/3.0/", both today and afterwards, because normalising "" gives "". Now take a property value of the form "https://X/". Today that yields a `baseUrl` of "http://https://X/" and an `apiBaseUrl` of "https://https://X//api/mobile/retail/3.0/". Afterwards `host` is "X", `baseUrl` is "http://X", and `apiBaseUrl` is "https://X/api/mobile/retail/3.0/". Calling `setHost(null)` later gives `host` as "", `baseUrl` as "http://", and `apiBaseUrl` with the empty-host form above.

Some edge cases. `normalizeHost` calls no other static state, so using it from the `host` initialiser during class init is safe. `buildBaseUrl` runs after `host` has been assigned because of declaration order. `setHost` is not synchronised. The fields are ordinary statics read without locks elsewhere, so a lock here would only cover part of the problem. I expect the host to be switched during startup, before requests go out. A host with a port, such as "X:8080", passes through untouched because only the scheme and trailing slashes are removed. A value with a path, like "X/shop", keeps its path, which matches how the string was concatenated before.

Beyond the new members, the class header comment and the two field comments have to change. They currently say the URLs are fixed at class load, which becomes false once `setHost` exists. Nothing else in the class depends on the URL fields, and `externalDir` and the storage fields are untouched.

A test should pin down several things. `setHost` must update all three fields together. Repeated calls must each replace the previous values. Null must map to "", and a leading scheme plus trailing slashes must be removed. The empty-host results must stay byte-for-byte what they are today. A further check that a plain host name gives exactly "http://" + name and "https://" + name + "/api/mobile/retail/3.0/" guards the stored server protocol against accidental change.

@@ -1,7 +1,7 @@
 /*
- * Global static settings for the app: server addresses built from host at class load, storage
- * paths from environment variables and fixed folders, and fields that other code fills in at
- * startup. All fields are mutable static state except the final ones.
+ * Global static settings for the app: server addresses built from host at class load and rebuilt
+ * by setHost, storage paths from environment variables and fixed folders, and fields that other
+ * code fills in at startup. All fields are mutable static state except the final ones.
  */
 package app.prisaria.storage;
 
@@ -10,12 +10,13 @@
 public abstract class AppConstants {
     public static String sessionKey;
     // Empty unless the system property prisaria.host names one (the stand-in server, stubs/server).
-    public static String host = System.getProperty("prisaria.host", "");
+    // The property value gets the same cleanup as setHost: no scheme, no trailing slashes.
+    public static String host = normalizeHost(System.getProperty("prisaria.host", ""));
     /**
-     * Built once at class load from host. Assigning host later does not update
-     * this URL.
+     * Built at class load from host and rebuilt by setHost. Assigning host directly does not
+     * update this URL; use setHost instead.
      */
-    public static String baseUrl = "http://" + host;
+    public static String baseUrl = buildBaseUrl(host);
     public static String devicePrefix;
     public static String cookieName;
     public static String tokenName;
@@ -23,10 +24,12 @@
     public static String apiKey;
     public static String appDataFolder = "/.Caldenor/";
     public static String tempFolder;
+    // Path of the mobile retail API on the server, appended to the https address of host.
+    private static final String apiPath = "/api/mobile/retail/3.0/";
     /**
-     * Like baseUrl, this is fixed at class load from the value host has at that moment.
+     * Like baseUrl, this is built at class load from host and rebuilt by setHost.
      */
-    public static String apiBaseUrl = "https://" + host + "/api/mobile/retail/3.0/";
+    public static String apiBaseUrl = buildApiBaseUrl(host);
     public static String imageBaseUrl;
     public static String mainUrl;
     public static boolean debugEnabled;
@@ -75,4 +78,39 @@
         AppConstants.primaryStoragePath = System.getenv("PRIMARY_STORAGE");
         AppConstants.version = 1;
     }
+
+    /**
+     * Points the app at another server. Updates host and rebuilds baseUrl and apiBaseUrl from it,
+     * so code that reads those fields afterwards sees the new server. A leading scheme and
+     * trailing slashes in the given value are dropped; null counts as no host.
+     */
+    public static void setHost(String newHost) {
+        String normalized = normalizeHost(newHost);
+        host = normalized;
+        baseUrl = buildBaseUrl(normalized);
+        apiBaseUrl = buildApiBaseUrl(normalized);
+    }
+
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String buildBaseUrl(String serverHost) {
+        return "http://" + serverHost;
+    }
+
+    private static String buildApiBaseUrl(String serverHost) {
+        return "https://" + serverHost + apiPath;
+    }
 }
